The contract receipt check on public reimbursement bills compares amounts row by row, and that is wrong when rows share a source entry.

When several receipt rows point at the same source entry, only the first one is compared. A receipt split into two rows can therefore exceed the approved amount and still pass. When several expense rows share one source entry, each is compared against the whole receipt, so a correct bill gets a false "付款金额大于报销金额" error.

The comparison should use the total approved amount against the total receipt amount for each source entry. The error should still name a receipt row.

The contract branch of the validator first builds two sets of source entry ids, one from the write-off rows and one from the receipt rows. It then walks the expense rows. Each expense row must have its `wbsrcentryid` in one of those sets, or the bill stops with the "没有找到对应的收款信息" error. After that existence test, the code filters the receipt rows whose `recsrcentryid` equals the expense row's source id and takes only `accEntrySet.get(0)`. It compares that single row's `orireceiveamount` with this single expense row's `expeapproveamount`. When the relation-contract parameter is "0" and the expense amount is smaller, the bill gets the "收款信息第%s行的“付款金额”大于“报销金额”" error.

The comment above that filter says plainly that only the first receipt row is compared. That is the root of the problem. The link between expense and receipt is the source entry id, not the row. Both sides can legitimately have several rows for one source entry. Payment for one contract line may be split into two receipt rows, and one contract line may be split into several expense rows for different expense items. A row-by-row comparison is wrong in both directions.

The first example is two expense rows with source id 7, approved 50 each, and one receipt row with source id 7, amount 100, seq 1. Today the first expense row compares 50 with 100. The comparison is below zero, so the bill is blocked with "收款信息第1行…大于…报销金额", even though 100 is paid against 100 approved.

The second example is one expense row with source id 7, approved 100, and two receipt rows with source id 7 of 60 each. Today only the first receipt row is read, 100 against 60 passes, and 120 is paid against 100 approved without any message. The first case blocks a correct bill. The second lets through exactly the overpayment this check exists to stop.

The right comparison is per source entry id. I will total the approved amount of every expense row carrying that id and the receipt amount of every receipt row carrying it, then compare the two totals. In the first example the totals are 100 against 100, so the bill passes. In the second they are 100 against 120, so the bill gets the error. The message keeps its current text and still reports the seq of the first receipt row with that source id. The resource key and the format stay the same, and users still get a row to look at.

I want to keep the order in which messages appear, because only the first blocking error per bill is reported. So I keep the single pass over the expense rows rather than splitting the work into a separate existence pass and a separate amount pass. Each expense row still gets its existence test first. The amount test for a source id runs on the first expense row that carries it, and later rows with the same id skip it. A set of already compared ids handles that, with a plain `continue` of the inner loop.

If an early row fails the amount check, that error still wins over a missing-receipt error on a later row, as today. If an early row is missing its receipt, that error still wins. The unlabeled `continue` only moves to the next expense row. The existing `continue bills` statements still leave the whole bill.

The totals and the first receipt row per id are computed once, before the loop, from the two collections. I am adding two small private static helpers next to the message builders. One sums a named amount field per source id with `Map.merge` and `BigDecimal::add`. The other keeps the first row per source id with `putIfAbsent`, which follows collection order, so "first" means the lowest row as today. This avoids the per-row stream filter, which scanned every receipt row again for every expense row.

`Map` is not imported yet, so the import list needs it. `HashMap` and `Sets` are already in use.

I considered summing only the receipt side and leaving each expense row compared alone. That fixes the second example but not the first. I also considered comparing the bill-level totals of all expense rows against all receipt rows. That would let one contract line's overpayment hide behind another line's underpayment, so it loosens the check. Grouping by the same key the existence test already uses matches how the rows are linked.

Some edge cases need care. An amount read as null counts as zero in the totals, which is safer than the `compareTo` on a null that the current code would hit. An expense row covered only by write-off has no receipt row for its id. The first-row map returns null, so the amount check is skipped as before.

Rows with the same source id are now compared once, so a bill with one expense row and one receipt row per source id gives the same outcome as today. The company and the relation-contract parameter are still read only when a receipt row exists for the id, and only when the company is set. The parameter is now read once per distinct source id instead of once per matching expense row. The result is the same, since it depends only on the company.

The comment on the matching block must change, because it currently documents the first-row behaviour. The comment about the "0" parameter gets a new example, and it should speak of totals. I will also adjust the class header so that "contract receipt matching" states that amounts are totalled per source entry.

Tests should pin down both examples above. Two expense rows of 50 against one receipt of 100 must pass. One expense row of 100 against two receipts of 60 must fail with the receipt seq of the first of them. A mixed bill should also be covered: source 7 with matching totals and source 8 overpaid should report the first receipt row of source 8. A bill where a later expense row lacks any receipt or write-off should still get the missing-receipt message. With the parameter not "0", no amount error should appear at all.

@@ -3,7 +3,8 @@
  * before the operation transaction starts. onPreparePropertys adds field keys to load,
  * onAddValidators registers PublicReimValidator, and beforeExecuteOperationTransaction calls
  * PublicBillUtil.calNonpayAmount on every bill. The validator runs its checks on one bill at a
- * time in a fixed order: contract receipt matching, write-off contract numbers, currency
+ * time in a fixed order: contract receipt matching (amounts totalled per source entry), write-off
+ * contract numbers, currency
  * consistency, asset rows, applicant company, and counterparty against invoice issuer names. Most
  * failed checks record one error or warning and then skip the rest of that bill's checks, while
  * the final invoice check can report several rows.
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -93,6 +95,13 @@
                     // without receipt info passes this check.
                     if (accEntrys.size() > 0) {
                         // 存在收款信息
+                        // Approved expense amounts and receipt amounts are totalled per source
+                        // entry id, and the first receipt row of each id is kept so a failed
+                        // comparison still names one receipt row.
+                        Map<Long, BigDecimal> expAmountBySrcEntryId = sumAmountBySrcEntryId(expEntrys, "wbsrcentryid", "expeapproveamount");
+                        Map<Long, BigDecimal> accAmountBySrcEntryId = sumAmountBySrcEntryId(accEntrys, "recsrcentryid", "orireceiveamount");
+                        Map<Long, DynamicObject> firstAccEntryBySrcEntryId = firstEntryBySrcEntryId(accEntrys, "recsrcentryid");
+                        Set<Long> comparedSrcEntryIds = Sets.newHashSet();
                         for (DynamicObject expEntry : expEntrys) {
                             Long expEntrySrcEntryId = expEntry.getLong("wbsrcentryid");
                             // An expense row passes if its source entry id appears among the
@@ -106,20 +115,23 @@
                                                 new Object[0]), expEntry.getInt("seq")));
                                 continue bills;
                             }
-                            // When several receipt rows share the expense row's source id, only
-                            // the first is compared; a row covered only by write-off gives an
-                            // empty list and skips the amount check.
-                            List<DynamicObject> accEntrySet = accEntrys.stream().filter(v -> expEntrySrcEntryId.compareTo(Long.valueOf(v.getLong("recsrcentryid"))) == 0)
-                                    .collect(Collectors.toList());
-                            if (accEntrySet != null && accEntrySet.size() > 0) {
-                                BigDecimal expAmount = expEntry.getBigDecimal("expeapproveamount");
-                                DynamicObject accEntry = accEntrySet.get(0);
-                                BigDecimal accAmount = accEntry.getBigDecimal("orireceiveamount");
+                            // Each source entry id is compared once, on its first expense row,
+                            // using the totals of all expense rows and all receipt rows that
+                            // share it; a row covered only by write-off has no receipt row and
+                            // skips the amount check.
+                            if (!comparedSrcEntryIds.add(expEntrySrcEntryId)) {
+                                continue;
+                            }
+                            DynamicObject accEntry = firstAccEntryBySrcEntryId.get(expEntrySrcEntryId);
+                            if (accEntry != null) {
+                                BigDecimal expAmount = expAmountBySrcEntryId.get(expEntrySrcEntryId);
+                                BigDecimal accAmount = accAmountBySrcEntryId.get(expEntrySrcEntryId);
                                 DynamicObject company = bill.getDynamicObject("company");
                                 // The contract parameter is read per company and only when the
-                                // company is set. When it returns "0", a receipt amount above the
-                                // approved expense amount blocks the bill, e.g. approved 100 with
-                                // receipt 120 gives compare < 0 and an error on the receipt row.
+                                // company is set. When it returns "0", a receipt total above the
+                                // approved expense total blocks the bill, e.g. approved 50 + 50
+                                // with receipts 60 + 60 gives compare < 0 and an error on the
+                                // first receipt row of that source entry.
                                 String contractType = company == null ? null : SystemParamterUtil.getRelationContract((Long) company.getPkValue());
                                 if ("0".equals(contractType) && expAmount.compareTo(accAmount) < 0) {
                                     addErrorMessage(billExtendedDataEntity, String.format(
@@ -372,6 +384,36 @@
                     "PublicReimOpValidator_1", "fi-er-opplugin", new Object[0]);
             addWarningMessage(dataEntity, String.format(fmt, rowIndex));
         }
+
+        /**
+         * Totals one amount field per source entry id over the given rows; a missing amount
+         * counts as zero.
+         */
+        private static Map<Long, BigDecimal> sumAmountBySrcEntryId(DynamicObjectCollection entrys, String srcEntryIdKey, String amountKey) {
+            Map<Long, BigDecimal> amounts = new HashMap<>();
+            if (entrys == null) {
+                return amounts;
+            }
+            for (DynamicObject entry : entrys) {
+                BigDecimal amount = entry.getBigDecimal(amountKey);
+                amounts.merge(entry.getLong(srcEntryIdKey), amount == null ? BigDecimal.ZERO : amount, BigDecimal::add);
+            }
+            return amounts;
+        }
+
+        /**
+         * Keeps the first row, in collection order, for each source entry id.
+         */
+        private static Map<Long, DynamicObject> firstEntryBySrcEntryId(DynamicObjectCollection entrys, String srcEntryIdKey) {
+            Map<Long, DynamicObject> firstEntrys = new HashMap<>();
+            if (entrys == null) {
+                return firstEntrys;
+            }
+            for (DynamicObject entry : entrys) {
+                firstEntrys.putIfAbsent(entry.getLong(srcEntryIdKey), entry);
+            }
+            return firstEntrys;
+        }
     }
 
     /**
